The Activity's own web pages are opened through openWebView with bare bit masks (109, 120, 124) plus argument lists that the masks then override. For example, the delivery page passes needAuth false and the mask forces it back on. To know what a page shows, you have to decode bits, and the same mask-109 call is copied six times with only the path changing.

These pages should state their real flags directly, and the shared untitled closable page should be described once. openWebView must behave exactly as today for its callers elsewhere, and every page must open with the same arguments as now.

openWebView builds the bundle for the common WebView destination from seven arguments and a mask. Each set bit overrides one argument. Bit 1 zeroes the title, bits 4, 8 and 32 force needAuth, the back button and the toolbar on, and bits 16 and 64 force the close and cart buttons off. The drawer is then closed and the controller navigates to nav_common_webview.

That design may suit callers elsewhere that rely on defaults. Inside this Activity, though, it only makes the call sites hard to read. Every internal call passes false for the back button and the toolbar and relies on the mask to turn them on.

The cost shows in the comments. navigateToCart needs three lines of comment to explain that mask 120 sets bits 8, 16, 32 and 64. navigateToDelivery needs another comment saying mask 124 is 120 plus bit 4. navigateToInquiry spends three lines on mask 109 and then notes that three more pages, openLink and handleIntent repeat it.

Four of those six 109 calls, the inquiry, review, baby-anniversary and password pages, differ only in the path string. The other two, openLink and handleIntent, differ in how the path is derived. One arithmetic slip in a new page's mask would silently change its authentication or buttons, and nothing at the call site would show it.

I intend to separate the two jobs openWebView does today. A private instance method will take the effective title id and the five booleans exactly as they go into the bundle. It will put them into the bundle, close the drawer and navigate. The static openWebView keeps its signature and comment. It only resolves the mask into effective values and hands them to that method through the activity parameter, which a static method of the same class may do with a private member.

Because the resolving expressions are the same conditions as before, just moved from putInt/putBoolean calls into arguments, callers elsewhere get the same bundle. openWebView$default, openDynamicWebView$default and openWebPage all end in openWebView, and openWebPage still clears bit 1 before that, so they are untouched as well.

For the repeated mask-109 page I intend a second small private method that takes only the path. Working the mask out once: 109 is 64 + 32 + 8 + 4 + 1. That gives title 0, needAuth true, back button true, close button as passed (bit 16 is clear and every caller passes true), toolbar true and cart false. The helper passes exactly 0, true, true, true, true, false. handleIntent, openLink and the four drawer pages then read as a single call with their path.

Cart and delivery keep their titles, so they call the general method directly with explicit flags. For mask 120, which is 64 + 32 + 16 + 8, the cart page keeps R.string.cart, passes needAuth as isLoggedIn(), back true, close false, toolbar true and cart false. Delivery's 124 adds bit 4, so needAuth becomes a literal true.

I am not removing the mask from openWebView or giving it named bit constants. The public static signature may be relied on by other classes, and naming the bits would still leave this class's pages decoding them. I also considered one helper per combination, but cart and delivery differ in needAuth and title. The general method covers both without another layer.

Two worked examples. Take a link intent whose https data has the path /mobile/news. Today handleIntent calls openWebView with null, the path, false, false, true, false, false and 109. The bundle gets title 0, url /mobile/news, needAuth true, showBackButton true, showCloseButton true, showToolbar true and showCartButton false. After the change, handleIntent calls the closable-page helper with the same path. It passes 0, the path, true, true, true, true, false, which gives the identical bundle.

Now navigateToDelivery. Today it passes needAuth false, back false, close false, toolbar false and cart false with 124. The mask yields needAuth true, back true, close false, toolbar true and cart false, under the delivery title. After the change those five values are written at the call site, and the title id is passed unchanged.

Edge cases all sit in openWebView and move intact. A null title still becomes 0 through the same ternary. A clear bit 16 still lets a true close-button argument through, and a clear bit 64 still lets a true cart argument through. The order of closing the drawer before navigating is kept inside the new method, so no page opens under an open drawer.

The other places that need care are comments. The class header says web pages take their flags from openWebView's mask, which will only be true for outside callers. The handleIntent comment mentions mask 109 and openWebView, and the openLink comment the WebView; both should point to the closable page instead. The long mask comments on cart and delivery become short statements of what the page shows. openWebPage's remark that 109 becomes 108 stays correct because that path still goes through the mask.

A test should pin the bundle contents. For each internal page (cart logged in and out, delivery, inquiry, review, baby anniversary, password, an http link intent, and both a relative and a base-URL link through openLink), the arguments given to nav_common_webview should equal what the mask produced before. Separately, openWebView should be checked with mask 0 and all flags true, with mask 16 and 64 to confirm the close and cart buttons are forced off, and with a null title, so outside callers keep their current behaviour.

@@ -4,8 +4,9 @@
  * notification results are handled the same way on every tab. A lost session reaches
  * sessionReceiver either as a local broadcast or as a direct call from the error methods, and ends
  * on the login screen with user data cleared. setupStartDestination picks intro or home, in
- * onCreate and again on each reset broadcast. Web pages open as the common WebView destination
- * with flags taken from openWebView's mask, and push or link intents enter through handleIntent.
+ * onCreate and again on each reset broadcast. Web pages open as the common WebView destination,
+ * with the flags this class's own pages spell out or those openWebView takes from its mask, and
+ * push or link intents enter through handleIntent.
  */
 package jp.co.obrator.app.presentation.ui;
 
@@ -283,9 +284,9 @@
         }
         Uri data = intent != null ? intent.getData() : null;
         // Only http or https data with a path opens, and only its path is passed (host and query
-        // are dropped), with mask 109; see openWebView.
+        // are dropped), as a closable page; see openClosablePage.
         if (data != null && data.getPath() != null && data.getScheme() != null && data.getScheme().startsWith("http")) {
-            openWebView(this, null, data.getPath(), false, false, true, false, false, 109);
+            openClosablePage(data.getPath());
         }
     }
 
@@ -417,34 +418,30 @@
     }
 
     public final void navigateToCart() {
-        // Mask 120 sets bits 8, 16, 32 and 64: back button and toolbar on, close and cart buttons
-        // off. Bits 1 and 4 are clear, so the cart title is kept and needAuth follows the login
-        // state.
-        openWebView(this, R.string.cart, "/mobile/shopping/cart", getMainViewModel().isLoggedIn(), false, false, false, false, 120);
+        // The cart title, back button and toolbar, no close or cart button; the session is needed
+        // only when logged in.
+        showWebPage(R.string.cart, "/mobile/shopping/cart", getMainViewModel().isLoggedIn(), true, false, true, false);
     }
 
     public final void navigateToDelivery() {
-        // Mask 124 is 120 plus bit 4, so needAuth is always true here and the title stays.
-        openWebView(this, R.string.destination_and_shipping_settings, "/mobile/mypage/delivery", false, false, false, false, false, 124);
+        // As the cart page, but the session is always needed.
+        showWebPage(R.string.destination_and_shipping_settings, "/mobile/mypage/delivery", true, true, false, true, false);
     }
 
     public final void navigateToInquiry() {
-        // Mask 109 sets bits 1, 4, 8, 32 and 64: no title, needAuth, back button and toolbar on,
-        // cart off; bit 16 is clear, so the close button stays as passed (true). The next three
-        // pages, openLink and handleIntent use the same mask.
-        openWebView(this, null, "/mobile/inquiry", false, false, true, false, false, 109);
+        openClosablePage("/mobile/inquiry");
     }
 
     public final void navigateToMyReview() {
-        openWebView(this, null, "/mobile/mypage/review", false, false, true, false, false, 109);
+        openClosablePage("/mobile/mypage/review");
     }
 
     public final void navigateToBabyAnniversary() {
-        openWebView(this, null, "/mobile/mypage/baby_anniversary", false, false, true, false, false, 109);
+        openClosablePage("/mobile/mypage/baby_anniversary");
     }
 
     public final void navigateToResetPassword() {
-        openWebView(this, null, "/mobile/mypage/password", false, false, true, false, false, 109);
+        openClosablePage("/mobile/mypage/password");
     }
 
     public final void navigateToReviewTermsOfUse() {
@@ -493,17 +490,36 @@
         // Each mask bit overrides one argument: 1 sets the title to 0, 4 forces needAuth on, 8 the
         // back button on and 32 the toolbar on, while 16 forces the close button off and 64 the
         // cart button off. Clear bits leave arguments as passed, and a null title also gives 0.
+        activity.showWebPage((mask & 1) != 0 || title == null ? 0 : title.intValue(), path, (mask & 4) != 0 || needAuth,
+                (mask & 8) != 0 || showBackButton, (mask & 16) == 0 && showCloseButton, (mask & 32) != 0 || showToolbar,
+                (mask & 64) == 0 && showCartButton);
+    }
+
+    /**
+     * Opens the common WebView destination with the flags as given: openWebView resolves its mask
+     * into them, and this class's own pages pass them directly.
+     */
+    private void showWebPage(int title, String path, boolean needAuth, boolean showBackButton, boolean showCloseButton,
+                             boolean showToolbar, boolean showCartButton) {
         Bundle args = new Bundle();
-        args.putInt("title", (mask & 1) != 0 || title == null ? 0 : title.intValue());
+        args.putInt("title", title);
         args.putString("url", path);
-        args.putBoolean("needAuth", (mask & 4) != 0 || needAuth);
-        args.putBoolean("showBackButton", (mask & 8) != 0 || showBackButton);
-        args.putBoolean("showCloseButton", (mask & 16) == 0 && showCloseButton);
-        args.putBoolean("showToolbar", (mask & 32) != 0 || showToolbar);
-        args.putBoolean("showCartButton", (mask & 64) == 0 && showCartButton);
+        args.putBoolean("needAuth", needAuth);
+        args.putBoolean("showBackButton", showBackButton);
+        args.putBoolean("showCloseButton", showCloseButton);
+        args.putBoolean("showToolbar", showToolbar);
+        args.putBoolean("showCartButton", showCartButton);
         // The drawer closes first, so the page does not open under it.
-        activity.closeDrawerMenu();
-        activity.navController.navigate(R.id.nav_common_webview, args);
+        closeDrawerMenu();
+        navController.navigate(R.id.nav_common_webview, args);
+    }
+
+    /**
+     * An untitled page that needs the session, with back button, close button and toolbar and no
+     * cart button: what mask 109 gives through openWebView.
+     */
+    private void openClosablePage(String path) {
+        showWebPage(0, path, true, true, true, true, false);
     }
 
     /**
@@ -531,10 +547,10 @@
         if (url == null || url.length() == 0) {
             return;
         }
-        // A relative path, or a URL on the API base URL, opens in the WebView as a path: base URL
-        // + "/mobile/x" becomes "/mobile/x". Any other URL goes to the system with ACTION_VIEW.
+        // A relative path, or a URL on the API base URL, opens as a closable page by its path: base
+        // URL + "/mobile/x" becomes "/mobile/x". Any other URL goes to the system with ACTION_VIEW.
         if (url.startsWith("/") || url.startsWith(BuildConfig.API_BASE_URL)) {
-            openWebView(this, null, url.startsWith("/") ? url : url.substring(BuildConfig.API_BASE_URL.length()), false, false, true, false, false, 109);
+            openClosablePage(url.startsWith("/") ? url : url.substring(BuildConfig.API_BASE_URL.length()));
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
